The option list has no way to mark rows as chosen. The adapter declares a selection map, but nothing ever reads or writes it, so callers cannot select several options, read back what is selected, or delete the chosen options in one step. Rows also look the same whether chosen or not.

I want multi-selection that callers can set, toggle, query and clear, plus a way to remove all selected options together. Selected rows should show as activated. The selection must stay attached to the right items when options are removed, inserted or cleared.

The adapter holds a private SparseBooleanArray named selection, created with the instance. No method ever touches it. Its only job today is to take up space. Yet an option list like this is where users most often want to pick several entries and then act on them. There is no public surface for that. A screen that wants it has to keep its own parallel structure of positions, and that structure goes stale as soon as the adapter's own remove(OptionText) shifts the list underneath it.

The cause is simple: the feature was never wired up. I want to build it on the field that already exists rather than add a second store. A SparseBooleanArray keyed by position is what Android list code uses for this kind of state. It stays sorted by key, which gives list order for free when I collect the selected items.

The public surface covers the basic operations. setSelected(position, selected) sets one row's state, and toggleSelection(position) flips it. isSelected reports the state and getSelectedCount counts the marked rows. getSelectedItems returns the marked items, clearSelection empties the set, and removeSelected drops every marked item from the list. Each method that changes state calls notifyDataSetChanged so visible rows are rebound. I store only true entries: deselecting deletes the key instead of writing false. That way selection.size() is exactly the number of selected rows, and keyAt walks only selected positions. setSelected rejects positions outside 0 to values.size() - 1 with an IndexOutOfBoundsException. Accepting them would leave keys that getSelectedItems would later turn into a failed values.get.

The visible side lives in getView. After the row is inflated or recycled, and before any of the font handling, I call view2.setActivated(this.selection.get(i)). Doing it at that one point matters, because the method has several early returns: the null result from the reflective call, the typeface path, the catch block and the plain path at the end. Setting the state before all of them means every path shows it. It also matters for recycling. A convertView that was activated for an earlier position must be reset when it comes back for an unselected one. Setting the state on every bind, true or false, handles that. The font logic and its reflective lookup stay exactly as they are. The selection work only touches the view's activated state and the adapter's own methods.

The harder part is keeping positions honest as the list changes. The values list is the same list handed to ArrayAdapter, so both the adapter's own remove(OptionText) and the inherited insert and clear change the row positions. A position-keyed map that ignores those changes points at the wrong items. Take a list A, B, C with C selected at key 2. If B is removed, C moves to position 1, but the key stays 2. Today nothing reads the key, so nothing breaks yet. Once getSelectedItems exists, it would call values.get(2) on a two-item list and throw.

So I add one private helper, shiftSelection(index, removed), that rebuilds the array. On removal it drops the key equal to index, moves keys above it down by one and keeps keys below it. On insertion it moves keys at or above index up by one. I rebuild into a fresh SparseBooleanArray and then reassign the field. Shifting keys in place inside the same sparse array would mean deleting and re-putting while iterating in key order, and that easily collides with keys that have not been visited yet. The field is private and not final, so reassigning it is safe.

To feed the helper on removal, remove(OptionText) needs the index it removed. I change it to find the index with values.indexOf and then call values.remove(index). List.remove(Object) and indexOf both use equals and both act on the first match, so the same element goes as before. When nothing matches, indexOf gives -1 and nothing is removed or shifted. notifyDataSetChanged still runs in every case, as the comment on that method already says. The Object overload still casts and forwards, so a non-OptionText argument still throws ClassCastException.

For insertion I override insert(Object, int) and call super.insert first, then shift. If the index is out of range, the superclass throws before the selection is touched. The notification the superclass sends only asks for a relayout. Rows are probably rebound on the next layout pass, by which time the shift is done. For clear I empty the selection before calling super.clear, so the notification the superclass sends already sees an empty selection. Plain add appends at the end and cannot move any existing position, so it needs no override.

removeSelected walks the selected keys from highest to lowest and calls values.remove(int) for each. Going downward means each removal leaves the lower, not-yet-removed positions untouched, so no shifting is needed inside the loop. Afterwards the selection is cleared and the adapter notifies once. The method returns the count, which a screen can use for a confirmation message. values.remove with an int argument resolves to the index overload, not the Object one, so it does not go through equals. That is right here, because two equal options at different positions must each go only if selected.

getSelectedItems builds an ArrayList sized to the selection, so java.util.ArrayList becomes a new import. It reads values.get(keyAt(k)) in ascending key order, so the result follows list order, not the order in which the rows were tapped. It returns a new list each time, so callers cannot mutate the adapter's state through it.

A worked example: take options A, B, C, D. The caller selects 1 and 3. getSelectedItems gives B, D, and rows 1 and 3 bind activated. The caller then calls remove(B). indexOf gives 1, B goes and shiftSelection(1, true) drops key 1 and moves 3 to 2. The list is A, C, D, the selection is key 2 and getSelectedItems gives D. Without the shift, the key set would stay 1, 3, and the call would throw on values.get(3). Another example: insert(E, 0) with 2 selected in A, B, C. The list becomes E, A, B, C and the key becomes 3, still C.

Some edge cases. toggleSelection on an out-of-range position goes through setSelected, so it throws too. clearSelection on an empty selection skips the notify, so it does not cause a needless rebind. isSelected on any position just answers false when the key is absent, so it is safe to ask about any row. There is also a limit: if a caller mutates the shared list directly, the selection cannot follow. The comment on values says the list is shared, so changes should go through the adapter.

Tests should cover several cases. Toggling twice returns to unselected, with the count back to zero. Removing an item above, at and below a selected position moves, drops or keeps its key. Insertion before and after a selected row shifts or keeps it. clear empties the selection. removeSelected with selections at 0 and the last index leaves only the middle items and returns 2. Binding position i sets isActivated to match isSelected(i), including a recycled view that was activated before. An out-of-range setSelected throws without changing the count.

I also update the file's header comment and the class Javadoc to mention the selection behaviour. I document the field, and I rewrite the remove(OptionText) comment so it still says that only the first equal element goes and that the notify always runs.

@@ -4,6 +4,8 @@
  * path is non-empty and the flag is set does it fetch a static two-argument Method, cache it in
  * setTimeMode.methodCache and invoke it, then load the font from assets if that call returns
  * non-null. Exceptions in that path are logged and the row keeps the default typeface.
+ * Rows can also be selected by position; each bind marks the row activated when it is selected,
+ * and the selection follows the items when they are removed, inserted or cleared.
  */
 package o;
 
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that shows each OptionText by its getText() text. That text is shown in a font from the
- * font_path resource when enabled.
+ * font_path resource when enabled. Supports selecting several rows at once, reading the selected
+ * items back in list order, and removing them together.
  */
 public class OptionTextAdapter extends ArrayAdapter {
     // Branch counters: branchSeed is only read, branchState is only written.
@@ -38,12 +42,31 @@
      */
     List<OptionText> values;
     LayoutInflater inflater;
+    /**
+     * Selected positions. Only true entries are stored, so size() is the number of selected rows and
+     * keyAt walks them in list order.
+     */
     private SparseBooleanArray selection = new SparseBooleanArray();
 
     @Override
     public void remove(Object obj) {
         // Forwards to the typed overload, so a non-OptionText argument throws ClassCastException.
         remove((OptionText) obj);
+    }
+
+    @Override
+    public void insert(Object obj, int index) {
+        // Shifted after the superclass call so an out-of-range index leaves the selection untouched;
+        // rows are rebound on the next layout pass, after the shift.
+        super.insert(obj, index);
+        shiftSelection(index, false);
+    }
+
+    @Override
+    public void clear() {
+        // Emptied first so the notification sent by the superclass already sees no selection.
+        this.selection.clear();
+        super.clear();
     }
 
     /**
@@ -80,6 +103,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             view2 = view;
         }
+        // Set on every bind, before any return below, so a recycled row never keeps the state of the
+        // position it showed before.
+        view2.setActivated(this.selection.get(i));
         AssetManager assets = getContext().getResources().getAssets();
         String fontPath = getContext().getResources().getString(setDonation.string.font_path);
         TextView textView = (TextView) view2.findViewById(setDonation.id.option_text);
@@ -163,12 +189,96 @@
     }
 
     /**
-     * List.remove drops only the first equal element; notifyDataSetChanged runs even when nothing
-     * matched.
+     * Drops only the first equal element and moves the selection of later rows up by one;
+     * notifyDataSetChanged runs even when nothing matched.
      */
     public void remove(OptionText setoptions) {
-        this.values.remove(setoptions);
+        int index = this.values.indexOf(setoptions);
+        if (index >= 0) {
+            this.values.remove(index);
+            shiftSelection(index, true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected or not. Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.values.size());
+        }
+        if (selected) {
+            this.selection.put(position, true);
+        } else {
+            this.selection.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !this.selection.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        return this.selection.get(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selection.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, not in the order they were selected.
+     */
+    public List<OptionText> getSelectedItems() {
+        List<OptionText> items = new ArrayList<OptionText>(this.selection.size());
+        for (int k = 0; k < this.selection.size(); k++) {
+            items.add(this.values.get(this.selection.keyAt(k)));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (this.selection.size() > 0) {
+            this.selection.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected item by position, highest first so lower positions stay valid, then
+     * clears the selection. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        int count = this.selection.size();
+        for (int k = count - 1; k >= 0; k--) {
+            this.values.remove(this.selection.keyAt(k));
+        }
+        this.selection.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Rebuilds the selection after the row at index was removed (its key is dropped and later keys
+     * move down one) or inserted (keys at or after index move up one).
+     */
+    private void shiftSelection(int index, boolean removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < this.selection.size(); k++) {
+            int position = this.selection.keyAt(k);
+            if (removed && position == index) {
+                continue;
+            }
+            if (position < index) {
+                shifted.put(position, true);
+            } else {
+                shifted.put(removed ? position - 1 : position + 1, true);
+            }
+        }
+        this.selection = shifted;
     }
 
     // Throws any throwable without declaring it.
